Setup mistakes in the ripple layout are hard to trace. A negative border width or elevation padding is stored without complaint and only shows up later as a wrong-looking view. An elevation padding as large as the view silently costs it its rounded shape. A touch on a layout without a child dies with a bare null pointer error. Negative values should be refused when they are set, with a message giving the value. The touch failure should say what is missing and on which layout. Oversized padding should still leave a rounded view.

This layout accepts its settings without checking any of them. The padding setter is a single assignment, and so is the border width setter. If either value is wrong, nothing happens at the call that made the mistake. The effect appears later, when an outline is built or a border is stroked, and by then the stack no longer contains the code that passed the bad number.

The border width is the simplest case. The field comment says that null means no border and that any value makes draw stroke a rectangle. Taken literally, that includes a width of -4, which has no meaning as a stroke. As far as I know Paint does not raise an error for a negative width, so the caller gets something other than the border they asked for and no hint why. Under the present lines `setBorderWidth(-4)` simply stores -4.

I want that call to throw an `IllegalArgumentException` instead. The text will read "Border width must be zero or more pixels, or null for no border, but was -4". Mentioning null matters, because a caller who passes a negative number may well be trying to say "no border", and the message then tells them how to say it. Null and zero both keep the meaning the field comment gives them today. The check sits ahead of the assignment, so a refused call leaves the previous width in place.

The elevation padding gets the same treatment. Both rounded outlines use it as their left and top, with the full width and height as right and bottom. A padding of -6 on a 100x50 view therefore asks for a rect from (-6,-6) to (100,50), which puts the top left corner outside the view and leaves the rounding uneven. No view size makes a negative padding sensible, so the setter can refuse it straight away and name the value in the message.

A padding that is too large is a different kind of mistake. Whether 6 is too much depends on the view, and the setter has no reason to expect that the view has been laid out yet. With padding 6 and a view of 100x6, the present lines ask for a round rect from (6,6) to (100,6). Top equals bottom, so the rect has no area, and Outline turns such a rect into an empty outline. The rounded shape is gone and nothing reports it.

I considered throwing there as well and decided against it. The outline callback is run by the platform while it is updating the view, so an exception from it would point at framework code rather than at the caller. A view can also pass through a very small height for quite innocent reasons, for example while it is being animated open. Crashing an app for that would be far worse than the fault it reports.

So the oversized case needs a fallback. I could clamp the padding to one pixel less than the smaller side, but that turns the outline into a sliver, which is hardly better than losing it. Ignoring the padding for that size is easier to explain, because the outline simply covers the whole view. The 100x6 view then gets a rect from (0,0) to (100,6), and in the pill variant, where the radius is half the height, it is rounded with radius 3.

The condition has to be strict on both axes: the padding is used only when it is less than the width and less than the height. On 100x50 with padding 6 the result is still (6,6) to (100,50), exactly as now. On 100x7 the padding still fits with one pixel to spare, so it is kept. On 100x6 it is dropped. A view that has no size yet yields an empty outline either way, since a rect from (0,0) to (0,0) has no area.

Both outline callbacks need this decision, the fixed radius one and the pill one, so I put it in one small private method that takes a width and a height and returns the inset. It returns a number and does not touch the Outline itself. That leaves each callback with its own radius, one being the corner radius plus 4 and the other half the height, and it keeps Outline calls inside the blocks that are already guarded by the Lollipop version check. The oval branch and the plain rectangle branch do not use the padding, so they stay as they are.

The corner radius itself is tempting to validate too, but the fixed radius callback already has a plain rectangle branch for a radius that is not positive. A caller who passes zero or less gets a defined result there, and turning that into an exception would break something that works. I limit the refusals to the two values that have no sensible reading when negative.

The last gap is touch handling. `onInterceptTouchEvent` fetches the wrapped child and immediately calls `getLeft` and `getTop` on it. If no child has been added, the lookup in the ripple library probably returns null, and the first touch fails with a null pointer error that says nothing about which layout is empty. On a page with many ripple layouts that is a slow thing to track down.

Returning a value from the interceptor for an empty layout would look kinder, but the library's own touch code probably relies on the child as well, so the crash would only move somewhere less obvious. I prefer an `IllegalStateException` at this point. Its message says that a touch cannot be handled without a child view and appends the layout itself, whose text form normally carries the id and bounds. It is still a crash, as it is today, only one that explains itself. An earlier check, at construction or attachment, would be wrong because a child may legitimately be added later.

What callers notice is therefore narrow. Negative paddings and border widths that used to be accepted now throw, and code that computes them from page data still has to be checked for a path that goes below zero. The comments on the two fields need to follow, since the border comment currently allows any value, and the padding field deserves a warning that it may not fit the view. I also want the file's opening comment to state the overall rule, so the difference between refusing and falling back does not look accidental.

Tests should pin the setters first: -1 throws for both with the value in the message, zero is accepted by both, null is accepted for the border, and a refused width leaves `getBorderWidth` returning the earlier one. For outlines, padding 6 should be checked at heights 50, 7 and 6 in both rounded variants, because the last two sit on either side of the limit. For touch, an empty layout should raise the state error, and a layout with a child should go on deciding interception through the same search as before.

@@ -5,6 +5,11 @@
  * initRoundedCorners. On older releases draw renders into a layer and clears everything outside
  * cornersMask; onSizeChanged rebuilds the mask because it stores pixel sizes. The roundedCorners
  * flag records which of the two shapes was chosen last.
+ *
+ * Mistakes in the setup are reported where they are made if possible. The setters refuse negative
+ * border widths and paddings, and a touch on a layout without a child fails with a message that
+ * names the layout. Whether a padding is too large is known only once the view has a size, so in
+ * that case the outline is built without the padding instead of failing.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -33,11 +38,16 @@
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null means no border. Any value, including zero, makes draw stroke a rectangle.
+     * Null means no border. Any other value, including zero, makes draw stroke a rectangle.
+     * Negative widths never get here because setBorderWidth refuses them.
      */
     private Integer borderWidth = null;
     private int maxHeight = 0;
     private int borderColor;
+    /**
+     * Left and top inset of the rounded outlines in pixels, never negative. It can be too large for
+     * the view, so outlines read it through getOutlineInset.
+     */
     private int extraPadding;
     /**
      * True after setRoundedCorners and false after setCornerRadius; it selects which mask
@@ -102,8 +112,34 @@
         }
     }
 
+    /**
+     * Insets the left and top edges of the rounded outlines, in pixels. The view may not have a
+     * size yet, so a padding that is too large for it is not refused here; getOutlineInset deals
+     * with it when the outline is built.
+     *
+     * @throws IllegalArgumentException if the padding is negative, which would move the outline
+     * outside the view whatever its size
+     */
     public void setExtraPaddingForElevation(int extraPadding) {
+        if (extraPadding < 0) {
+            throw new IllegalArgumentException("Extra padding for elevation must be zero or more pixels, but was " + extraPadding);
+        }
         this.extraPadding = extraPadding;
+    }
+
+    /**
+     * Left and top inset for a rounded outline on a view of the given size. The padding has to leave
+     * at least one pixel in both directions, because Outline silently becomes empty when its rect
+     * has no area and the rounded shape is lost. A padding that does not fit is ignored, so the
+     * outline covers the whole view. Padding 6 gives 6 on a 100x50 view and 0 on a 100x6 view.
+     */
+    private int getOutlineInset(int width, int height) {
+        if (extraPadding < width && extraPadding < height) {
+            return extraPadding;
+        }
+        // Throwing is no option here: the platform asks for outlines while it updates the view, and
+        // a view can be this small for a moment, for example during an animation.
+        return 0;
     }
 
     private void initCorners () {
@@ -118,10 +154,11 @@
                             if(cornerRadius == getWidth()/2 && getWidth() == getHeight()) {
                                 outline.setOval( 0, 0, view.getWidth(), view.getHeight());
                             } else if(cornerRadius > 0) {
-                                // Left and top start at extraPadding while right and bottom use
-                                // the full size. With padding 6 on a 100x50 view the rect is (6,6)
-                                // to (100,50).
-                                outline.setRoundRect(extraPadding, extraPadding, view.getWidth(), view.getHeight(), cornerRadius + 4);
+                                // Left and top start at the inset while right and bottom use the
+                                // full size. With padding 6 on a 100x50 view the rect is (6,6) to
+                                // (100,50).
+                                int inset = getOutlineInset(view.getWidth(), view.getHeight());
+                                outline.setRoundRect(inset, inset, view.getWidth(), view.getHeight(), cornerRadius + 4);
                             } else {
                                 outline.setRect(0, 0, view.getWidth(), view.getHeight());
                             }
@@ -165,7 +202,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         int width = view.getWidth();
                         int height = view.getHeight();
-                        outline.setRoundRect(extraPadding, extraPadding, view.getWidth(), view.getHeight(), view.getHeight()/2);
+                        int inset = getOutlineInset(width, height);
+                        outline.setRoundRect(inset, inset, width, height, height/2);
                     }
                 }
             });
@@ -181,12 +219,21 @@
      * Returning true takes the gesture for this layout and its ripple. It returns false, leaving
      * the events to the child, only when the touch lands on a clickable descendant. Coordinates
      * are shifted into the wrapped child's space first.
+     *
+     * @throws IllegalStateException if the layout has no child, since there is nothing to route the
+     * touch to
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         View childView = getChildView();
+        if (childView == null) {
+            // The child may be added at any time before the first touch, so this is the earliest
+            // point where its absence is certainly a mistake. The message includes the layout
+            // itself so that the empty one can be found on a page with many of them.
+            throw new IllegalStateException("Cannot handle a touch without a child view in " + this);
+        }
         boolean isTouched = findClickableViewInChild(childView, x - childView.getLeft(), y - childView.getTop());
         return !isTouched;
     }
@@ -238,7 +285,16 @@
         return maxHeight;
     }
 
+    /**
+     * Sets the stroke width of the border in pixels. Null means no border.
+     *
+     * @throws IllegalArgumentException if the width is negative; the previous width is then kept
+     */
     public void setBorderWidth(Integer borderWidth) {
+        // A negative width may be meant as "no border", so the message says how to ask for that.
+        if (borderWidth != null && borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must be zero or more pixels, or null for no border, but was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
     }
 
